Setting the manager list on this adapter does not refresh the list on screen. The adapter also keeps the caller's own list object, so changes the caller makes to that list reach the rows without the list view being told. Calling setManagers should redraw the rows at once, including the divider under the new last row. Later changes to the caller's list should only appear once setManagers is called again.

Right now setManagers only stores the reference it is given. The header comment asks callers to do this before rows are requested, but the list activity calls setManagers(items) on an adapter it already holds, most likely after the managers load. Nothing tells the attached ListView that the data changed. Until something else triggers a layout, the view keeps its old item count and its old bound rows. Because the adapter shares the caller's list, getCount and getView also follow every add or remove the caller makes, with no notification. ListView checks its cached count against the adapter during layout and then probably throws the "content of the adapter has changed" IllegalStateException.

Here is a concrete case. Two managers are shown, so getCount is 2 and row 1 is bound with its divider GONE because position == getCount() - 1. The caller then adds a third manager and calls setManagers again with the same list. Today getCount returns 3 while the ListView still thinks there are 2. The third row does not appear, and row 1 keeps its hidden divider even though it is no longer last. After the fix, setManagers copies the list and calls notifyDataSetChanged. The ListView rebinds all three rows: rows 0 and 1 show the divider and row 2 hides it.

One option is to leave the shared reference and only call notifyDataSetChanged. That fixes the explicit setManagers path but still lets the caller change the data behind the view between notifications. Taking a snapshot with new ArrayList<LiveManager>(managers) makes setManagers the only way data reaches the adapter, and every such change is followed by a notification. A refresh method separate from setManagers would need the caller to change, and the task does not need that. notifyDataSetChanged should be available because LiveManagerAdapter overrides getCount, getItem, getItemId and getView from BaseListAdapter, which is almost certainly a BaseAdapter subclass. That still has to be checked, but nothing else would fit those overrides.

Passing null must keep working. The field stays null, getCount returns 0, and the comment in getView still holds because no rows are requested. Null is not copied; the view is just notified so any old rows go away. The copy needs a java.util.ArrayList import next to the existing List import. The header comment now says getView reads the caller's list directly and that setManagers must come first. Both become false, so the comment should describe the snapshot-and-refresh behaviour instead. The one difference callers can notice is that changes to their list without a new setManagers call no longer show up. That usage was already unsafe.

A test should check a few things. Calling setManagers twice on the same growing list should make getCount follow the latest call. Changing the source list afterwards should leave getCount unchanged. A registered DataSetObserver should get onChanged for each setManagers call, including one with null.

@@ -1,7 +1,8 @@
 /*
  * Lists LiveManager rows as an avatar and a name, one manager per row, with a divider shown under
- * every row except the last. setManagers must be called before rows are requested, because getView
- * reads the list directly.
+ * every row except the last. setManagers takes a snapshot of the given list and refreshes the
+ * attached list view, so it may be called again whenever the managers change; later changes to the
+ * caller's own list are not picked up until setManagers is called with it again.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.qk.qingka.R;
 import com.qk.qingka.main.activity.MyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveManagerAdapter extends BaseListAdapter {
@@ -25,7 +27,16 @@
     }
 
     public void setManagers(List<LiveManager> managers) {
-        this.managers = managers;
+        // Keep a private copy so that later changes to the caller's list cannot reach getCount or
+        // getView before the list view has been told about them.
+        if (managers != null) {
+            this.managers = new ArrayList<LiveManager>(managers);
+        } else {
+            this.managers = null;
+        }
+        // Rebind every row, so that the count and the divider under the last row follow the new
+        // list at once.
+        notifyDataSetChanged();
     }
 
     @Override
